The builder can produce an Intent, but it cannot open the picker itself. ActivityImagePicker keeps the Activity it was given and never uses it. Every caller has to repeat the Activity, choose a request code and call startActivityForResult by hand. There is also no way to attach the builder to a Fragment, so the result goes to the host Activity unless the caller wires it up manually.

I want the chain to end in a single call that opens the picker from the attached Activity or Fragment, either with the caller's request code or with a default one. I also want a simple way to recognise the matching successful result.

Today the class gives a caller two things. It gives a config that the setters change, and it gives createIntent, which validates that config through buildConfig and puts it in an Intent aimed at ImagePickerActivity under the extra key ImagePickerConfig. Launching that Intent is left to the caller. The ActivityImagePicker subclass stores its Activity in a private field, but it only uses it to pass to initConfig. After that the field is never read. So a caller writes ImagePicker.with(activity), chains setters, and then has to name the same activity again in createIntent(activity). After that comes startActivityForResult with a request code they picked themselves. The builder already knows everything needed for the launch except the request code.

The shape of the fix depends on one constraint. Every setter returns ImagePicker, not the subclass. So in with(activity).setSingleMode().start(), the start call resolves against the base class. If the launch lived only in ActivityImagePicker, it would vanish after the first setter in the chain. The public entry points therefore have to be on ImagePicker: start() and start(int requestCode). The part that differs per host, meaning which object calls startActivityForResult and which Context builds the Intent, goes into a protected hook, startPicker(int), that each subclass overrides.

I could make that hook abstract, since ImagePicker is already abstract. But the class currently has no abstract members, and other code in the program probably extends it or may do so. A new abstract method would break any such subclass at compile time. So I give the base startPicker a body that throws IllegalStateException with a message saying the picker is not attached to an Activity or Fragment. A subclass that never opts in still compiles, and calling start on it fails loudly instead of doing nothing.

ActivityImagePicker overrides startPicker with activity.startActivityForResult(createIntent(activity), requestCode). This finally puts the stored field to use. The Intent is the same one createIntent produces today, with the same validated config under the same extra key. The launch adds nothing new to what the picker activity receives.

Fragment support follows the same pattern. A new nested FragmentImagePicker holds an android.app.Fragment. It calls initConfig(fragment.getActivity()) in its constructor, as ActivityImagePicker does with its activity, so setters can be chained right after with() returns. Its startPicker calls fragment.startActivityForResult, so the result is delivered to the Fragment's onActivityResult and not only to the host Activity. A static with(Fragment) factory sits next to with(Activity). This needs an import of android.app.Fragment. I use the platform Fragment because the file already depends on android.app.Activity and on no support-library classes. Adding a support-library dependency for this would be out of proportion.

One edge case belongs to the fragment path. getActivity() returns null when the Fragment is not attached. Built that way, the config would come from DefaultConfigs.createConfig(null), which probably does not cope with null. A start call would pass null as the Context to new Intent(context, ImagePickerActivity.class), and that throws. I leave this as a documented requirement that the Fragment be attached both when with(fragment) is called and when start runs. Inventing a silent fallback would hide the real mistake.

For the request code, start() uses a private constant, DEFAULT_REQUEST_CODE, set to 553. start(int) lets a caller choose their own code when 553 clashes with codes they already use. The constant stays private because callers are not meant to compare against it by hand. Instead, a static shouldHandleResult(int requestCode, int resultCode, Intent data) returns true only when requestCode equals the default code, resultCode is Activity.RESULT_OK and data is not null.

That pairs naturally with getSelectedImages, which keeps its current behaviour exactly. It still returns null for a null intent and for an intent without the selectedImages extra, and it is still safe to call in any case. A caller who passes a custom code to start(int) checks that code themselves. shouldHandleResult is documented as covering only the default one.

An example. With the present lines, opening a single-image picker from an Activity looks like this: activity.startActivityForResult(ImagePicker.with(activity).setSingleMode().createIntent(activity), someCode). The activity is named twice and the code is chosen ad hoc. With the new lines, ImagePicker.with(activity).setSingleMode().start() makes the same call. The Intent targets ImagePickerActivity, carries the config with mode 1 under the extra ImagePickerConfig, and request code 553. When it comes back, shouldHandleResult(553, Activity.RESULT_OK, data) with a non-null data is true, and getSelectedImages(data) reads the list. shouldHandleResult(553, Activity.RESULT_CANCELED, null) is false, and so is any call with a request code other than 553.

A second example shows the fragment path. ImagePicker.with(fragment).setMultipleEnabled(true).start(7) builds its config from the fragment's activity and calls fragment.startActivityForResult with code 7. Today there is no factory for a Fragment at all, and the only route is createIntent plus a manual call on the fragment.

Nothing existing changes for current callers. with(Activity), getSelectedImages, buildConfig, createIntent and every setter keep their signatures, results and defaults. ActivityImagePicker's constructor still runs initConfig right away. The comment at the top of the file, which describes the class's flow as ending at createIntent and getSelectedImages, becomes incomplete. I extend it to mention start and shouldHandleResult so it still describes the flow accurately.

Tests should pin down several things. start() on an ActivityImagePicker calls startActivityForResult once with request code 553. The Intent's component is ImagePickerActivity, and it carries the same config that buildConfig returns. start(42) passes 42 through unchanged. A FragmentImagePicker routes the call through the Fragment, not through its Activity. An ImagePicker subclass that does not override startPicker throws IllegalStateException from start. shouldHandleResult is true only for the exact combination of 553, RESULT_OK and non-null data, and false when any one of the three is off.

@@ -1,12 +1,14 @@
 /*
  * Fluent setup for an image picker. A subclass fills config with DefaultConfigs values, and
  * chained setters change fields on that one config object. createIntent then validates it and
- * packs it into an intent for the picker activity, and getSelectedImages reads the picked images
- * back out of the result intent.
+ * packs it into an intent for the picker activity, start hands that intent to the attached
+ * Activity or Fragment under a request code, shouldHandleResult recognises the matching result,
+ * and getSelectedImages reads the picked images back out of the result intent.
  */
 package imagepicker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +30,11 @@
     private ImagePickerConfig config;
 
     /**
+     * Request code used by start() when the caller does not pass one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 553;
+
+    /**
      * Create new picker builder, useful for advanced configuration
      */
     public static ImagePickerBuilder newBuilder()
@@ -41,6 +48,15 @@
     public static ActivityImagePicker with(Activity activity)
     {
         return new ActivityImagePicker(activity);
+    }
+
+    /**
+     * Create picker builder attached to a Fragment, so the result goes to its onActivityResult.
+     * The Fragment must be attached to its Activity when this is called and when start runs.
+     */
+    public static FragmentImagePicker with(Fragment fragment)
+    {
+        return new FragmentImagePicker(fragment);
     }
 
     /**
@@ -61,6 +77,17 @@
         return intent.getParcelableArrayListExtra(extraImages);
     }
 
+    /**
+     * Tell whether an activity result is a successful answer to start() with the default
+     * request code. A caller who passed its own code to start(int) has to compare that code itself.
+     */
+    public static boolean shouldHandleResult(int requestCode, int resultCode, Intent data)
+    {
+        return requestCode == DEFAULT_REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && data != null;
+    }
+
     public ImagePicker setCameraEnabled(boolean enabled)
     {
         config.setShowCamera(enabled);
@@ -86,6 +113,31 @@
         intent.putExtra(extraConfig, pickerConfig);
 
         return intent;
+    }
+
+    /**
+     * Open the picker from the attached Activity or Fragment with the default request code.
+     */
+    public void start()
+    {
+        start(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Open the picker from the attached Activity or Fragment with the given request code.
+     */
+    public void start(int requestCode)
+    {
+        startPicker(requestCode);
+    }
+
+    /**
+     * Launch the intent from createIntent. Subclasses that know their host override this; the
+     * base version has nothing to launch from.
+     */
+    protected void startPicker(int requestCode)
+    {
+        throw new IllegalStateException("Picker is not attached to an Activity or Fragment");
     }
 
     public ImagePicker setMultipleEnabled(boolean enabled)
@@ -157,5 +209,31 @@
 
             initConfig(activity);
         }
+
+        @Override
+        protected void startPicker(int requestCode)
+        {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+    }
+
+    public static class FragmentImagePicker extends ImagePicker
+    {
+        private Fragment fragment;
+
+        public FragmentImagePicker(Fragment fragment)
+        {
+            // As in ActivityImagePicker, config exists as soon as with() returns; the defaults
+            // come from the Activity the Fragment is attached to.
+            this.fragment = fragment;
+
+            initConfig(fragment.getActivity());
+        }
+
+        @Override
+        protected void startPicker(int requestCode)
+        {
+            fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+        }
     }
 }
